The web fragment forgets where the user was. Whenever its view is rebuilt, for example after a screen rotation or when the user comes back to it from the back stack, it loads the starting page from its arguments again. Any links the user followed, and the back history the back key walks through, are lost. After a rotation, pressing back then leaves or closes the drawer instead of going to the previous page. The fragment should bring back the page the user was on, with its history. Only a fresh fragment should open the starting URL.

Today onCreateView builds a new WebView in code every time it runs and always ends by calling loadUrl with the "url" argument. Nothing about the previous WebView survives. The local variable is the only reference to it, and the method ignores the savedInstanceState it receives. The back-key listener relies on webView.canGoBack() to choose between goBack and closeDrawerOrExit. That means the history inside the WebView decides what back does, and that history is exactly what is thrown away.

A view can be destroyed in two ways, and they need different handling. The first is a configuration change or process recreation. There the fragment instance itself is recreated and only a saved Bundle carries data across, so the WebView's state has to go into onSaveInstanceState and come back through savedInstanceState. The second is the fragment being replaced while it sits on the back stack, which is probably how MainActivity swaps fragments. There the instance stays alive but onDestroyView runs, and later onCreateView runs again with a null savedInstanceState. A field on the fragment can carry the state across that gap. I handle both cases.

WebView already has saveState(Bundle) and restoreState(Bundle), and they keep the back/forward list. I use them instead of remembering only the current URL in a string. Reloading the last URL would put the user on the right page but still leave canGoBack() false. The back key would then exit instead of going back, which is half the complaint. restoreState returns the restored WebBackForwardList, or null when the Bundle held nothing usable. I use that null as the signal to fall back to loadUrl with the argument. So a bundle that is empty or stale never leaves a blank view.

To save state later I need the live WebView outside onCreateView, so I keep it in a field set at the end of onCreateView. The local variable keeps its name. It shadows the field inside onCreateView, which lets the key listener lambda stay as it is and keep capturing the local. A second field holds the state Bundle captured when the view was torn down. onDestroyView saves the WebView into that field and then clears the WebView field, so the fragment does not hold a view that is gone. onCreateView prefers that field over savedInstanceState. If the field is set, it is the newer of the two, because a view destroyed on the back stack never went through a fresh save. The field is cleared once it has been used.

onSaveInstanceState has to cover a case where the ordering is tricky. If the activity saves its state while the fragment is on the back stack, onDestroyView has already run and the WebView field is null. In that case I write the field's stored Bundle instead, so the history still survives a recreation that happens while the user is on another screen. When the view is alive, I take a fresh snapshot from it. I put the state under a key in a private constant so that saving and restoring cannot drift apart. The key lives only in the fragment's own saved state, so no server or stored format depends on it.

Take an example. A fresh fragment is created through newInstance with a page URL and an empty shareUrl, and the user follows two links from the starting page and then rotates the device. Today the new onCreateView loads the argument URL, the user is back on the starting page, canGoBack() is false, and the first back press calls closeDrawerOrExit. With the change, savedInstanceState holds the saved Bundle and restoreState returns a list of three entries. The user sees the third page, and back goes to the second one. In another case the user opens a different section and then returns from the back stack. Today the view starts from the argument URL again. Afterwards the stored field brings back the page they left.

Some things stay as they are. setHasOptionsMenu is still driven by the shareUrl argument, the share item still carries that argument rather than the current page, and UrlUtils and showAd handling inside shouldOverrideUrlLoading is untouched. Both calls to newInstance, one with an empty shareUrl and one with a real one, compile and behave as before on first display. The class comment gets a sentence saying that the page and history outlive the view.

A test should pin several things down. A fresh fragment must load the argument URL. Recreating the activity after navigation must keep the current page and make canGoBack() true. Replacing the fragment and popping the back stack must restore the page without reading savedInstanceState. Saving state while the view is already destroyed must still write the Bundle. A Bundle that restoreState rejects must fall back to the argument URL.

@@ -3,7 +3,8 @@
  * arguments, and onCreateView and onCreateOptionsMenu read them back. Non-web links go to other
  * apps through UrlUtils, while web links stay in the view after the activity is asked to show an
  * ad. The host activity must implement both ActivityCallbacks and DrawerCallbacks, or the casts
- * throw.
+ * throw. The page and its back history outlive a destroyed view, whether it went to the back stack
+ * or the activity was recreated; only a fresh fragment loads the url from its arguments.
  */
 package com.webapp.core.fragment;
 
@@ -26,6 +27,11 @@
 import com.webapp.core.utility.UrlUtils;
 
 public class WebViewFragment extends Fragment {
+
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    private WebView webView;
+    private Bundle webViewState;
 
     public static WebViewFragment newInstance(String url, String shareUrl) {
         Bundle arguments = new Bundle();
@@ -69,8 +75,33 @@
             }
             return true;
         });
-        webView.loadUrl(getArguments().getString("url"));
+        // State kept from a view destroyed on the back stack is newer than any saved instance
+        // state, so it wins; the arguments' url is loaded only when nothing can be restored.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(getArguments().getString("url"));
+        }
+        this.webView = webView;
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the fragment sits on the back stack, and the state taken when its
+        // view was destroyed is saved instead.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -81,4 +112,16 @@
         // plain text.
         menu.add(R.string.share).setIntent(Intent.createChooser(send, null));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the page and its history are
+        // kept for the next onCreateView.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
